The schedule-tour form can be opened from the open house entry point, and analytics already records that origin separately. The message body written for the lead ignores it, so someone who came in through an open house still sends "I'm interested in scheduling a tour of ...". The person reading the lead cannot tell that the request is about the open house. For that launch source, the message should say the user is interested in attending the open house at the address. Every other launch source must keep its current wording, and the analytics strings must not change.

The return expression in `xGetMessageBody` starts with the fixed text "I'm interested in scheduling a tour", then adds " of $address" when the address is non-empty and " on $formattedDate" when the date is non-empty. Nothing in that expression looks at `launchSource`. The only code here that interprets `launchSource` is the `when` in `xGetOriginId`, which recognises "schedule_tour_open_house" and maps it to its own `LinkName`. So the state already knows that the user came from an open house, but only the tracking side benefits from it.

Take a state whose `launchSource` is "schedule_tour_open_house", whose address is "12 Oak Lane" and whose `selectedDate` is null. Today the body is "I'm interested in scheduling a tour of 12 Oak Lane." With the new wording it becomes "I'm interested in attending the open house at 12 Oak Lane." If `launchSource` is "schedule_tour" and the other values are the same, the body is "I'm interested in scheduling a tour of 12 Oak Lane." both before and after, because that origin keeps the default opening and the default preposition.

The smallest fix would be an `if` on "schedule_tour_open_house" inside `xGetMessageBody`. I don't want that, because the same literal would then live in two functions, and a typo or a later rename in one of them would silently separate the message from the analytics. I prefer to resolve `launchSource` once into a private enum, `ScheduleTourUnityOrigin`, whose entries carry both the origin id and the wording. `xGetOriginId` then becomes a lookup of `originId`, and the message reads its two text pieces from the same entry.

The preposition has to vary together with the opening. "The open house of 12 Oak Lane" reads badly, while "a tour of 12 Oak Lane" is right, so each origin needs both values. I give the tour wording as constructor defaults, which means that only `OPEN_HOUSE` states anything different and the gallery and bottom CTA entries stay short. The conditions on the address and the date remain in `xGetMessageBody`, since they do not depend on the origin. An open house lead with no address and no date therefore gives "I'm interested in attending the open house."

The fallback needs care. The present `when` sends any unrecognised `launchSource`, including an empty string, to "unknown", so the analytics strings are still formed. I keep that with an `UNKNOWN` entry whose own `launchSource` is null. The parameter of `from` is a non-null `String`, so it can never equal that null, and `UNKNOWN` is reached only through the elvis operator. It uses the default wording, so an unrecognised source still produces the tour sentence. The match stays exact and case-sensitive, as it is in the `when`.

The state is used by the form, the confirmation screen and the view model, and the view model constructs its own instance. The data class constructor and the signature of `xGetMessageBody` stay as they are, so those callers need no change. I still have to check that the view model passes `launchSource` along in the instance from which the message is built, because an empty value there would give the tour wording. It is also worth checking that nothing downstream compares the message with the old text; it is probably free text for whoever handles the lead.

The date clause stays " on $formattedDate" for every origin. For an open house, the selected date is probably the day on which the user wants to attend, so "attending the open house at 12 Oak Lane on" followed by the date reads naturally. The file's opening comment describes the message only as a sentence with optional address and date, so it should also mention that the launch source now decides the subject.

A test should pin the full body for the open house source with an address, and again with an empty address, where neither "at" nor "of" may be left behind. It should also pin the unchanged tour sentence for "schedule_tour_photo_gallery", for "schedule_tour" and for an arbitrary unknown source. Finally, it should check `xGetLinkName` for the three known sources against their `LinkName` values, and for an unknown source against the text "unknown" followed by ":submit", because the mapping moves even though its results must not.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's schedule-tour form input and derives a message body and two analytics strings
- * from it. xGetMessageBody builds a sentence that includes the address and the date only when each
- * one is non-empty. xGetModalTrigger and xGetLinkName both put the for_sale status in front of an
+ * from it. xGetMessageBody builds a sentence about a tour, or about the open house when the form was
+ * launched from one, and includes the address and the date only when each one is non-empty.
+ * xGetModalTrigger and xGetLinkName both put the for_sale status in front of an
  * origin id that is mapped from launchSource. The link name also adds a submit suffix.
  */
 package com.belvelix.leadform.scheduletour.unity.presentation.ui
@@ -35,6 +36,33 @@
     var consentingParties: List<LeadFormCheckBoxUiModel> = emptyList()
 )
 
+/**
+ * Where the form was launched from, with the origin id used for analytics and the wording used in
+ * the message body. Any launchSource other than the three known values maps to UNKNOWN, so the
+ * analytics strings and the message are still formed.
+ */
+private enum class ScheduleTourUnityOrigin(
+    val launchSource: String?,
+    val originId: String,
+    val messageOpening: String = "I'm interested in scheduling a tour",
+    val addressPreposition: String = "of"
+) {
+    GALLERY("schedule_tour_photo_gallery", LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_GALLERY.linkName),
+    OPEN_HOUSE(
+        "schedule_tour_open_house",
+        LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_OPEN_HOUSE.linkName,
+        messageOpening = "I'm interested in attending the open house",
+        addressPreposition = "at"
+    ),
+    BOTTOM_CTA("schedule_tour", LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_BOTTOM_CTA.linkName),
+    UNKNOWN(null, "unknown");
+
+    companion object {
+        fun from(launchSource: String): ScheduleTourUnityOrigin =
+            values().firstOrNull { it.launchSource == launchSource } ?: UNKNOWN
+    }
+}
+
 fun ScheduleTourUnityLeadInputState.xGetMessageBody(timeZone: String = ""): String {
     /**
      * The date is formatted in timeZone and the ordinal suffix for its day of month is appended. A
@@ -43,8 +71,9 @@
     val formattedDate = selectedDate?.let {
         it.formatDate(timeZone) + ScheduleTourScreenUtils.getSuffix(it.getDayOfMonth())
     } ?: ""
-    return "I'm interested in scheduling a tour" +
-            (if (Strings.isNonEmpty(address)) " of $address" else "") +
+    val origin = ScheduleTourUnityOrigin.from(launchSource)
+    return origin.messageOpening +
+            (if (Strings.isNonEmpty(address)) " ${origin.addressPreposition} $address" else "") +
             (if (Strings.isNonEmpty(formattedDate)) " on $formattedDate" else "") +
             "."
 }
@@ -56,12 +85,5 @@
     "${PropertyStatus.for_sale}:${xGetOriginId()}:submit"
 
 private fun ScheduleTourUnityLeadInputState.xGetOriginId(): String {
-    // Any launchSource other than the three known values maps to "unknown", so both analytics
-    // strings are still formed.
-    return when (launchSource) {
-        "schedule_tour_photo_gallery" -> LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_GALLERY.linkName
-        "schedule_tour_open_house" -> LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_OPEN_HOUSE.linkName
-        "schedule_tour" -> LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_BOTTOM_CTA.linkName
-        else -> "unknown"
-    }
+    return ScheduleTourUnityOrigin.from(launchSource).originId
 }
